Inviting Facebook friends means turning the ticked entries of a friend list into InvaterBean objects, and FacebookBean gives no help with it. Every screen has to walk the list itself, check each entry's flag, and pick between three places where a user's Facebook id can live (fb_id, fbid or id) and three for the name. Friend data arrives with different spellings depending on its source, so the id used for an invite can easily come out null or duplicated. FacebookBean should itself provide the selection state and a clean list of people to invite.

Today FacebookBean is a bag of accessors. The outer class holds a list of FacebookUserInfo entries, a FacebookPaging and a more flag. FacebookUserInfo has a check flag with isCheck and setCheck. InvaterBean is a static nested class with fb_id and fb_name and only the implicit no-argument constructor. Its own comment says it is not linked to the fb_id/fb_name fields in FacebookUserInfo. Nothing in the class connects "this entry is ticked" to "this person gets an invite".

The awkward part is the identity fields. FacebookUserInfo carries id, fbid and fb_id, and likewise name, fbname and fb_name. The existing comment notes that fbid/fb_id and fbname/fb_name are separate pairs, so a value set through one spelling cannot be read through the other. Which one is filled depends on where the entry came from. Graph friend lists fill id and name. Server-side lists, such as the be_inviters list of FacebookUserInfo in Response, probably fill fbid/fbname or fb_id/fb_name. Any caller building an InvaterBean has to guess. The friends adapter keeps its own list of FacebookBean.InvaterBean, so this conversion probably sits in UI code right now, with one spelling chosen.

Here is a concrete case. Take an entry whose fbid is "123", fbname is "Ann", fb_id and fb_name are null, and check is true. A caller that copies getFb_id and getFb_name into an InvaterBean gets null and null, and the invite has no recipient. Now take a list of three entries: one ticked entry with fb_id "9", a second ticked entry with fbid "9" and nothing in fb_id, and one unticked entry. Looping over ticked entries and reading one spelling gives either one usable invater plus a null one, or two invaters for the same person once both spellings are considered.

What I want is resolution in one place, on the class that owns the fields. FacebookUserInfo gets resolveFbId and resolveFbName. They take fb_id first, then fbid, then id, and correspondingly fb_name, then fbname, then name. The order follows how specific each field is. fb_id and fbid are explicitly Facebook ids. id is the generic field that a Graph response fills, and it is the last fallback. A value that is null or only whitespace counts as missing, so a blank fb_id does not hide a real fbid. The value returned is the stored string untrimmed, so no caller gets a changed id. If nothing resolves, the result is null. A toInvater method then builds an InvaterBean from the resolved pair, or returns null when there is no id, because an invite with no recipient is never useful.

The outer class gets the list-level operations. getCheckedUsers returns the ticked entries in list order. getCheckedCount counts them without building a list, which suits a "N selected" label. setAllChecked sets the flag on every entry, for select-all and clear. findUserByFbId finds an entry by its resolved id. getCheckedInvaters builds the invite list. It skips entries that resolve to no id and keeps only the first entry for each resolved id, tracked with a HashSet of ids already emitted. With the three-entry example above, getCheckedInvaters returns exactly one InvaterBean with fb_id "9". The first example yields fb_id "123" and fb_name "Ann".

I considered two other ways to close the gap. One is to fold the spellings together in the setters, for example making setFbid also fill fb_id. That changes what the existing getters return, and Gson fills these objects through fields, not setters, so it would not even apply to parsed data. The other is to turn the inner classes static so the helpers could live anywhere. That breaks any outer.new FacebookUserInfo() construction and changes the serialized shape of Serializable beans that may be passed between screens. Resolving on read leaves every field, accessor and serialized form exactly as it is.

InvaterBean needs a convenient way to be built, so it gets a two-argument constructor. Declaring a constructor removes the implicit no-argument one, and code elsewhere very probably does new InvaterBean() followed by setters. I therefore declare the no-argument constructor explicitly. InvaterBean stays non-Serializable and static, so nothing about how it is used today changes.

Java before 16 does not allow static methods in a non-static inner class. The blank check, hasText, therefore lives on FacebookBean as a private static method, and FacebookUserInfo calls it as an enclosing-class member. The helpers need ArrayList, HashSet and Set in addition to the existing List import.

There are several edge cases. data can be null, since Gson leaves it null when the key is absent. Every list helper treats that as an empty list: getCheckedUsers and getCheckedInvaters return empty lists, getCheckedCount returns 0, setAllChecked does nothing, and findUserByFbId returns null. Entries inside data can also be null in malformed JSON arrays, and they are skipped everywhere. findUserByFbId with a null argument returns null rather than matching an entry whose id does not resolve. The helpers leave can_send and the time fields alone. Whether a friend may be invited again is a separate rule, and the existing comment saying no code derives can_send from the times stays true.

Callers keep compiling and behaving as before. getData, isMore, getPaging, toString and the FacebookUserBean type that the login screen passes to Gson are untouched. The fragment that reads bean.getData().size() and bean.isMore() sees the same values. The helpers only read fields, apart from setAllChecked, which writes the same check flag that setCheck writes today.

Three comments need mending. The header comment gets a sentence that selection helpers exist and resolve across the spellings. It still says accessors store and return fields directly, which remains true. The fbid/fb_id comment stays correct about the accessors but should now point to resolveFbId and resolveFbName as the only places that read across the spellings. The InvaterBean comment is the one that becomes false. It claims no link to FacebookUserInfo's fields, and toInvater is now that link. It should instead say that an InvaterBean holds copies and does not follow later changes to the entry.

Tests should pin down the resolution order with all three id fields set to different values, and check that a whitespace-only fb_id falls through to fbid. An entry with no id at all must produce null from toInvater and be absent from getCheckedInvaters. Duplicate resolved ids across spellings must collapse to the first entry, in list order. A bean whose data is null must give empty results and a count of 0. setAllChecked(true) followed by getCheckedCount must equal the number of non-null entries.

The adapter and fragment can then drop their own loops and ask the bean. Moving them over is separate work, and it is safe because nothing they rely on changes.

@@ -3,14 +3,19 @@
  * FacebookPaging with before/after cursors and a next string, and a separate more flag. Further
  * classes hold one user profile, an id/name pair and an avatar response made of a string code, a
  * message and a Data payload. Accessors store and return fields directly, so nothing derives more
- * from paging or fills in defaults. Every nested class except InvaterBean is a non-static inner
+ * from paging or fills in defaults. On top of the accessors, FacebookBean and FacebookUserInfo offer
+ * selection helpers that read the check flags and resolve ids across the fb_id, fbid and id
+ * spellings to build InvaterBean lists. Every nested class except InvaterBean is a non-static inner
  * class, so creating a FacebookPictureData needs a FacebookPicture, which needs a
  * FacebookUserInfo, which in turn needs a FacebookBean.
  */
 package com.zenriza.pwrd.sdk.util.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookBean implements Serializable{
 	List<FacebookUserInfo> data;
@@ -37,6 +42,94 @@
 	}
 	public void setPaging(FacebookPaging paging) {
 		this.paging = paging;
+	}
+
+	/**
+	 * Returns the entries of data whose check flag is set, in list order. Null entries are
+	 * skipped, and a missing list gives an empty result rather than null.
+	 */
+	public List<FacebookUserInfo> getCheckedUsers() {
+		List<FacebookUserInfo> checked = new ArrayList<FacebookUserInfo>();
+		if (data == null) {
+			return checked;
+		}
+		for (FacebookUserInfo user : data) {
+			if (user != null && user.isCheck()) {
+				checked.add(user);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked entries of data without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (FacebookUserInfo user : data) {
+			if (user != null && user.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the check flag of every non-null entry of data to the given value.
+	 */
+	public void setAllChecked(boolean check) {
+		if (data == null) {
+			return;
+		}
+		for (FacebookUserInfo user : data) {
+			if (user != null) {
+				user.setCheck(check);
+			}
+		}
+	}
+
+	/**
+	 * Builds one InvaterBean per checked entry from the id and name that
+	 * FacebookUserInfo.toInvater resolves. Entries that resolve to no id are left out, and an
+	 * id that already occurs earlier in the result is not added again.
+	 */
+	public List<InvaterBean> getCheckedInvaters() {
+		List<InvaterBean> invaters = new ArrayList<InvaterBean>();
+		Set<String> seen = new HashSet<String>();
+		for (FacebookUserInfo user : getCheckedUsers()) {
+			InvaterBean invater = user.toInvater();
+			if (invater == null || !seen.add(invater.getFb_id())) {
+				continue;
+			}
+			invaters.add(invater);
+		}
+		return invaters;
+	}
+
+	/**
+	 * Returns the first entry of data whose resolved Facebook id equals fbId, or null when there
+	 * is none or fbId is null.
+	 */
+	public FacebookUserInfo findUserByFbId(String fbId) {
+		if (fbId == null || data == null) {
+			return null;
+		}
+		for (FacebookUserInfo user : data) {
+			if (user != null && fbId.equals(user.resolveFbId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -84,7 +177,8 @@
 		String auid;
 		/**
 		 * fbid/fb_id and fbname/fb_name are separate field pairs with their own accessors, so a
-		 * value set through one spelling is not visible through the other.
+		 * value set through one spelling is not visible through the other. Only resolveFbId and
+		 * resolveFbName read across the spellings.
 		 */
 		String fbid;
 		String playerid;
@@ -189,6 +283,53 @@
 
 		public void setLast_send_time(long last_send_time) {
 			this.last_send_time = last_send_time;
+		}
+
+		/**
+		 * Returns the Facebook id of this user, taking fb_id first, then fbid, then id. Null or
+		 * whitespace-only values count as missing; the value found is returned as stored. Returns
+		 * null when none of the three holds a value.
+		 */
+		public String resolveFbId() {
+			if (hasText(fb_id)) {
+				return fb_id;
+			}
+			if (hasText(fbid)) {
+				return fbid;
+			}
+			if (hasText(id)) {
+				return id;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the Facebook name of this user, taking fb_name first, then fbname, then name,
+		 * with the same rules as resolveFbId.
+		 */
+		public String resolveFbName() {
+			if (hasText(fb_name)) {
+				return fb_name;
+			}
+			if (hasText(fbname)) {
+				return fbname;
+			}
+			if (hasText(name)) {
+				return name;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds an InvaterBean from the resolved id and name, or returns null when no id
+		 * resolves.
+		 */
+		public InvaterBean toInvater() {
+			String resolvedId = resolveFbId();
+			if (resolvedId == null) {
+				return null;
+			}
+			return new InvaterBean(resolvedId, resolveFbName());
 		}
 
 		@Override
@@ -232,9 +373,18 @@
 
 	/**
 	 * The only static nested class, so it can be created without a FacebookBean. It is not
-	 * Serializable and is not linked to the fb_id/fb_name fields in FacebookUserInfo.
+	 * Serializable. FacebookUserInfo.toInvater fills one from the resolved id and name, but an
+	 * InvaterBean keeps its own copies and does not follow later changes to the user entry.
 	 */
 	public static class InvaterBean {
+		public InvaterBean() {
+		}
+
+		public InvaterBean(String fb_id, String fb_name) {
+			this.fb_id = fb_id;
+			this.fb_name = fb_name;
+		}
+
 		public String getFb_id() {
 			return fb_id;
 		}
